When the platform's entity APIs are registered at module start, one failure costs far more than the entity that caused it. If a table's DB home cannot be obtained, every entity that comes later in the sequence silently stays unregistered, however unrelated it is. A bare stack trace is the only hint. We want a failure to stay within a small group of neighbouring entities while the rest register as usual. Standard error should also name the entities left out, so that whoever runs the system knows at startup which calls will not work. Start-up must still carry on after such a failure.

Today populateEntityMap puts all 27 entries inside one try. If a DB home's getInstance or the YFCEntityApiImpl constructor throws, control jumps to the catch at the very end and every remaining put is skipped. The entries have no dependency on one another: each pairs its own DB home with its own record class. The position of a put in the method therefore decides how much is lost, and that position means nothing to anyone running the system.

The second half of the problem is what gets reported. The catch only calls ex.printStackTrace(). The trace probably points at the DB home that failed, but it does not mention the entities after it that went missing too. Someone has to open the source and read down from the failing put to learn that. Otherwise they find out later, one call at a time. The comment above populateEntityMap says a name that finds nothing fails with YFC0004, and a call for a skipped entity most likely ends the same way, far from the real cause.

Take YFS_CalendarDBHome.getInstance() throwing. Under the present code the five organization entries are already in the map, then Calendar and everything after it is skipped, so 22 of the 27 entities are absent, including Currency and Inbox, which have nothing to do with calendars. The output is one stack trace. With the entries in groups, the same failure costs Calendar, CommonCode, Locale and Uom. The other 23 register, and standard error carries a line ending in "Calendar, CommonCode, Locale, Uom" ahead of the trace.

A failure in the middle of a group matters as well. If YFS_StatusDBHome.getInstance() throws, ProcessType and Transaction are already in the map. At present 15 entries survive, because nothing after Transaction is reached. In the new arrangement 24 survive, and the message lists Status, StatusMilestone and Condition only. It must not name the whole group, since that would send someone looking for a problem with Transaction that does not exist. So the report has to check the map for each name.

The most exact answer would be a try per entity. Written out, that means 27 nearly identical try blocks. To avoid them, the getInstance call would have to be deferred, because it is evaluated as an argument before any helper could be entered. Deferring it means reflection on the DB home classes or a small callback object per entry. Reflection gives up the compiler's check that each home and record class exists, and callbacks bury a plain table under ceremony. I don't think the remaining gain justifies either.

Groups are the middle road. I keep the puts in the order they already have and cut the sequence at four points where the subject changes: organizations, then calendar and codes, then users with holds and equipment, then process definitions, then the remaining support entities. The last group is a mixed bag of nine, from Currency to Inbox, and I accept that so I don't have to shuffle entries around for neatness. Each group becomes a private method with its own try, and populateEntityMap simply calls the five in turn.

For the message I need to know which names a group was meant to register. The map alone can't tell me, since a skipped put leaves no mark. So each catch passes the group's names to one shared method, reportUnregistered, which keeps those the map does not contain. That does repeat the names, and a future entry could be put without being listed. The array sits in the same short method as the puts, and I'll say in the comment on the reporting method that the two go together. A forgotten name would only weaken the message; registration itself doesn't depend on the array.

The wording should say that this initializer did not register the entities, instead of claiming they are unavailable altogether. Another module may well supply the same name through the same registry, and I don't want the message to assert something this class can't know. The stack trace still follows the line, so whatever people read there today they can still read.

The kind of failure being handled stays as it is. The catch takes Exception now and will in every group, so an Error, such as a failed static initializer in a DB home class, still leaves the method as it does at present. Widening that would change when the module start aborts, which is a separate decision. An Exception still never reaches initialize, so start-up carries on with whatever is in the map.

One visible consequence is a failure with a shared cause. If every getInstance throws for the same reason, there will be five messages and five traces where there is one trace today. That is noisier, but it is accurate, and between them the five lines name all 27 entities. When nothing fails, nothing is printed and the same keys are put in the same order with the same homes and classes, so a healthy start looks no different.

Some comments need to follow. The one saying a single try covers all the puts becomes false and should describe the per-group behaviour. The one in the catch, about registering what was put before the failure, is too narrow once later groups also run, so its content moves to the reporting method in corrected form. I'll build the list with a StringBuffer and an indexed loop, which suits the raw Map style here and needs no new import.

A test should pin down three things: that a clean run yields all 27 names with nothing on standard error; that a failing home in one group leaves every other group registered; and that the message names exactly the absent entities, with Status as the failing entry being the useful case because two members of its group precede it. It is also worth checking that each group's array matches the names it puts. Making a DB home throw probably needs some stubbing of its static getInstance, and how easily that can be done still has to be checked.

@@ -93,8 +93,16 @@
 	 * nothing and fails with YFC0004.
 	 */
 	private void populateEntityMap(Map entityMap) {
-		// A single try covers all 27 puts. If a DB home's getInstance or a constructor throws,
-		// every put after it is skipped and those entities stay unregistered.
+		// Each group has a try of its own. If a DB home's getInstance or a constructor throws,
+		// only the puts after it in the same group are skipped; the other groups still register.
+		populateOrganizationEntities(entityMap);
+		populateCodeEntities(entityMap);
+		populateUserAndEquipmentEntities(entityMap);
+		populateProcessEntities(entityMap);
+		populateSupportEntities(entityMap);
+	}
+
+	private void populateOrganizationEntities(Map entityMap) {
 		try {
 			// Organization's record class comes from the customdb package, as do those of
 			// ShipNode, Calendar, User, HoldType, TaskQueue and Inbox; every other entry uses the
@@ -114,6 +122,15 @@
 			entityMap.put("OrgRelationship", new YFCEntityApiImpl(
 					YFS_Org_RelationshipDBHome.getInstance(),
 					YFS_Org_RelationshipImpl.class));
+		} catch (Exception ex) {
+			reportUnregistered(entityMap, new String[] {
+					"Organization", "ShipNode", "Enterprise", "OrgEnterprise",
+					"OrgRelationship"}, ex);
+		}
+	}
+
+	private void populateCodeEntities(Map entityMap) {
+		try {
 			// YFS_CalendarImpl adds the working-time calculations to the calendar record: whether
 			// a day is working, the next working day, and business hours added to or subtracted
 			// from a timestamp.
@@ -129,6 +146,14 @@
 			entityMap.put("Uom", new YFCEntityApiImpl(
 					YFS_UomDBHome.getInstance(),
 					YFS_UomImpl.class));
+		} catch (Exception ex) {
+			reportUnregistered(entityMap, new String[] {
+					"Calendar", "CommonCode", "Locale", "Uom"}, ex);
+		}
+	}
+
+	private void populateUserAndEquipmentEntities(Map entityMap) {
+		try {
 			entityMap.put("User", new YFCEntityApiImpl(
 					YFS_UserDBHome.getInstance(),
 					YFS_UserImpl.class));
@@ -141,6 +166,14 @@
 			entityMap.put("EquipmentType", new YFCEntityApiImpl(
 					YFS_Equipment_TypeDBHome.getInstance(),
 					YFS_Equipment_TypeImpl.class));
+		} catch (Exception ex) {
+			reportUnregistered(entityMap, new String[] {
+					"User", "HoldType", "Equipment", "EquipmentType"}, ex);
+		}
+	}
+
+	private void populateProcessEntities(Map entityMap) {
+		try {
 			entityMap.put("ProcessType", new YFCEntityApiImpl(
 					YFS_Process_TypeDBHome.getInstance(),
 					YFS_Process_TypeImpl.class));
@@ -156,6 +189,15 @@
 			entityMap.put("Condition", new YFCEntityApiImpl(
 					YFS_ConditionDBHome.getInstance(),
 					YFS_ConditionImpl.class));
+		} catch (Exception ex) {
+			reportUnregistered(entityMap, new String[] {
+					"ProcessType", "Transaction", "Status", "StatusMilestone",
+					"Condition"}, ex);
+		}
+	}
+
+	private void populateSupportEntities(Map entityMap) {
+		try {
 			entityMap.put("Currency", new YFCEntityApiImpl(
 					YFS_CurrencyDBHome.getInstance(),
 					YFS_CurrencyImpl.class));
@@ -186,9 +228,29 @@
 					YFS_InboxDBHome.getInstance(),
 					YFS_InboxImpl.class));
 		} catch (Exception ex) {
-			// The failure is only printed to standard error. initialize never sees it and goes on
-			// to register whatever entries were put before the failure.
-			ex.printStackTrace();
-		}
+			reportUnregistered(entityMap, new String[] {
+					"Currency", "Department", "MonitorRule", "MonitorConsolidation",
+					"TaskQueue", "Flow", "DocumentParams", "DataSecurityGroup",
+					"Inbox"}, ex);
+		}
+	}
+
+	/**
+	 * Prints to standard error which entities of a group a failure left out, then the stack
+	 * trace. initialize never sees the failure and goes on to register every entry that was put.
+	 * entityNames lists all the names the group puts, so a new put needs its name there too.
+	 */
+	private void reportUnregistered(Map entityMap, String[] entityNames, Exception ex) {
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < entityNames.length; i++) {
+			if (!entityMap.containsKey(entityNames[i])) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(entityNames[i]);
+			}
+		}
+		System.err.println("Entity APIs not registered by YCPEntityInitializer: " + missing);
+		ex.printStackTrace();
 	}
 }
